When an icon for the no-data, no-network or request-error status cannot be decoded for lack of memory, LoadingView stays stuck between two statuses. The stopped loading animation remains next to the error panel, the message is the previous one, and the no-data status still offers a retry. Each status should be applied in full even then, with only the icon left blank, and the icon should be tried again the next time that status is set. Statuses that hide the view should also hide it directly, without making it visible first. Codes, texts and icons stay the same.

The trouble sits in the order of work inside setStatue. The method makes the whole view and the retry text visible, then enters a try block that covers every status, and the catch for OutOfMemoryError at the end is empty. Whatever ran before the error stays, and whatever came after it never happens. That would be harmless if the risky call came last, but in all three error statuses it sits in the middle.

The risky call is errorIv.setImageResource, because it may decode a bitmap synchronously. In NO_DATA, ERROR_NO_NETWORK and ERROR_EXCEPTION it comes after the animation is stopped and mRlError is shown, but before tvStatus gets its message and before mLlLoading is hidden. NO_DATA has one more step after it, hiding tvRefresh. So the only call in those branches with a realistic chance of failing is followed by exactly the steps that make the status recognisable.

Take a view that is LOADING and then receives NO_DATA while memory is short. Today the view is visible, tvRefresh is visible, the animation is stopped and mRlError is visible when the decode throws. The catch swallows it. mLlLoading is still visible with a frozen frame, tvStatus holds whatever it held before, and the retry text is offered although this status is meant to hide it. The method returns normally, so the caller has no hint that anything went wrong.

With the new order the same input stops the animation, hides mLlLoading, shows mRlError, sets the text to 暂无数据, hides tvRefresh and makes the view visible, and only then asks for R.mipmap.nodata. If the decode throws, everything except the picture is already right. The user reads a correct message on an otherwise correct panel, which is the best result available when the bitmap does not fit.

The picture itself needs care after a failure. ImageView keeps the resource id it was last asked for and skips the work when the same id comes again. If the decode dies after that id is stored, a later call with the same id does nothing and the icon stays missing for as long as that id is the last one requested. If the activity inflates the support library's variant of ImageView, the old drawable can instead survive the failure, so a no-network icon could sit above the no-data text.

Calling errorIv.setImageResource(0) in the catch deals with both. It drops any drawable left from an earlier status and replaces the remembered id, so the next request for the real icon is a fresh attempt. I considered setImageDrawable(null), but the platform class compares it with the current drawable, and when that is already null it returns without touching the id. Zero is the safer way to clear, and it decodes nothing, so it does not repeat the allocation that has just failed.

The second fault comes from the first two statements of the method. They make the view visible for every code, including STOP_LOADING, GONE and unknown values, which then set it to GONE again. For a view that is already hidden, STOP_LOADING goes from GONE to VISIBLE and back to GONE. Nothing is drawn in between, since it all happens in one call on the UI thread, but visibility callbacks fire and layout is requested for a change nobody wanted. In the new code that input only stops the animation and sets GONE.

These two faults share a cause: the method changes the view piecemeal instead of moving it to one complete status. That is why I treat them together. I let setStatue only choose the status, and give the loading, error and hidden states one private method each. Each of those sets everything its state needs, and the visible ones leave the step that may fail until the end.

A smaller repair would be to move setImageResource to the bottom of each of the three branches and leave the rest alone. That fixes the mixed panels, but it keeps three copies of an order that matters and that is easy to break again. The branches differ only in icon, message and whether a retry is offered, so one method with those three parameters keeps the order in a single place. Retrying the decode with a scaled-down bitmap is another option, but it is far more machinery than a status icon deserves.

I keep swallowing OutOfMemoryError rather than letting it out, because callers today get a normal return from setStatue and must go on getting one. The catch now surrounds only the calls that may load images: the icon, and animationDrawable.start(), which selects a frame. For LOADING the panels are switched before start(), so if that call fails the user still sees the loading panel, only without movement. Today a failure there would leave the previous error panel in place.

STOP_LOADING no longer needs a branch of its own, since it does exactly what the final branch does. The comment above the constants describes the final branch as the home of values outside 0–4, so it has to mention STOP_LOADING as well. The comment beside the drawable cast says that setStatue uses the animation in every branch; that use moves into the private methods, so I reword it to say that every status starts or stops it.

The retry text is one detail to preserve. It is made visible for every code today and hidden again only by NO_DATA. In the new code LOADING still makes it visible, and the error method shows or hides it according to its parameter, so moving from NO_DATA to ERROR_NO_NETWORK brings it back. The hiding statuses leave it alone, which has no visible effect because the whole view is GONE and each visible status sets it again.

Callers need no change. ProgressSubscriber passes ERROR_NO_NETWORK, and several activities pass NO_DATA or GONE; the codes, the method signature and the three messages are untouched. When decoding succeeds, the end result for those visible statuses is the same as today: same panel, same icon, same text, same retry visibility.

A test should pin the failing path first: make the icon load throw OutOfMemoryError, set NO_DATA after LOADING, and check that the loading panel is gone, the message is 暂无数据, the retry text is hidden and the icon is empty. Then let the load succeed, set NO_DATA again and expect the icon to appear. A second test can record visibility changes on a hidden view and check that STOP_LOADING, GONE and a code such as 99 never make it visible. Going through the three error codes in turn would guard the pairing of icon, message and retry text.

@@ -22,8 +22,8 @@
 
 public class LoadingView extends LinearLayout implements View.OnClickListener {
     /**
-     * Codes for setStatue. Any value that is not 0–4, GONE included, takes the final branch, which
-     * stops the animation and hides the view.
+     * Codes for setStatue. STOP_LOADING and any value that is not 0–4, GONE included, take the
+     * final branch, which stops the animation and hides the view.
      */
     public static final int LOADING = 0; //加载中
     public static final int STOP_LOADING = 1; //加载停止
@@ -82,7 +82,7 @@
         mLlLoading = (LinearLayout) mView.findViewById(R.id.ll_loading);  //整体布局
         mRlError = (RelativeLayout) mView.findViewById(R.id.rl_error);    //加载失败布局
         // The cast requires iv_loading's drawable in the layout to be an AnimationDrawable;
-        // setStatue uses it in every branch.
+        // every status starts or stops it.
         animationDrawable = (AnimationDrawable) loadingIv.getDrawable();   //获取动画
         tvRefresh = (TextView) mView.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(this);
@@ -92,6 +92,9 @@
     }
 
     /**
+     * Applies the whole status in one call. An icon that cannot be decoded for lack of memory is
+     * left blank, while the panels, the message and the retry text still match the status.
+     *
      * @param statue 状态
      *               LoadingView.LOADING    显示正在加载
      *               LoadingView.STOP_LOADING  停止加载
@@ -101,50 +104,18 @@
      *               其他值  停止加载并隐藏
      */
     public void setStatue(int statue) {
-        //控制LoadingView 自己的 是否展示，即visiblity设置
-        setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
-        // Only OutOfMemoryError is caught, for example from decoding an error image. It is
-        // swallowed, and the changes made before it stay in place.
-        try {
-            if (statue == LOADING) {
-                // Loading shows only the loading panel and hides the error panel.
-                animationDrawable.start();
-                mRlError.setVisibility(View.GONE);
-                mLlLoading.setVisibility(VISIBLE);
-            } else if (statue == STOP_LOADING) {
-                // Hiding the whole view leaves the inner panels as they were; the next visible
-                // status sets them again.
-                animationDrawable.stop();
-                setVisibility(View.GONE);
-            } else if (statue == NO_DATA) {
-                animationDrawable.stop();
-                mRlError.setVisibility(View.VISIBLE);
-                errorIv.setImageResource(R.mipmap.nodata);
-                tvStatus.setText("暂无数据");
-                mLlLoading.setVisibility(View.GONE);
-                // Empty-data state hides the retry text; every other status shows it again, as it
-                // is made visible above.
-                tvRefresh.setVisibility(View.GONE);
-            } else if (statue == ERROR_NO_NETWORK) {
-                // The network and request-failure states reuse the error panel with their own icon
-                // and text, and both keep the retry text visible.
-                animationDrawable.stop();
-                mRlError.setVisibility(View.VISIBLE);
-                errorIv.setImageResource(R.mipmap.nointernet);
-                tvStatus.setText("网络断开");
-                mLlLoading.setVisibility(View.GONE);
-            } else if (statue == ERROR_EXCEPTION) {
-                animationDrawable.stop();
-                mRlError.setVisibility(View.VISIBLE);
-                errorIv.setImageResource(R.mipmap.error);
-                tvStatus.setText("请求异常");
-                mLlLoading.setVisibility(View.GONE);
-            } else {
-                animationDrawable.stop();
-                setVisibility(View.GONE);
-            }
-        } catch (OutOfMemoryError e) {
+        if (statue == LOADING) {
+            showLoading();
+        } else if (statue == NO_DATA) {
+            // Empty data is not a failure, so no retry is offered.
+            showError(R.mipmap.nodata, "暂无数据", false);
+        } else if (statue == ERROR_NO_NETWORK) {
+            showError(R.mipmap.nointernet, "网络断开", true);
+        } else if (statue == ERROR_EXCEPTION) {
+            showError(R.mipmap.error, "请求异常", true);
+        } else {
+            // STOP_LOADING, GONE and unknown values.
+            hide();
         }
     }
 
@@ -160,6 +131,51 @@
         }
     }
 
+    /**
+     * Shows only the loading panel. The panels are switched before the animation starts, so they
+     * are right even if a frame cannot be loaded.
+     */
+    private void showLoading() {
+        mRlError.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        try {
+            animationDrawable.start();
+        } catch (OutOfMemoryError e) {
+            // The loading panel stays, without movement.
+        }
+    }
+
+    /**
+     * Shows only the error panel. The icon comes last because decoding it is the step that may
+     * run out of memory.
+     */
+    private void showError(int iconRes, String message, boolean canRetry) {
+        animationDrawable.stop();
+        mLlLoading.setVisibility(View.GONE);
+        mRlError.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+        tvRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+        try {
+            errorIv.setImageResource(iconRes);
+        } catch (OutOfMemoryError e) {
+            // 0 drops an icon left from an earlier status and makes the ImageView forget iconRes,
+            // so that the next call tries to decode it again.
+            errorIv.setImageResource(0);
+        }
+    }
+
+    /**
+     * Hides the whole view and leaves the inner panels as they were; the next visible status sets
+     * them again.
+     */
+    private void hide() {
+        animationDrawable.stop();
+        setVisibility(View.GONE);
+    }
+
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
